When a map or street view never appears in a fragment, the log gives no clue why. A flush that lacks an activity or a listener returns silently. So does one that gets a null remote map delegate or finds Play services unavailable, and callbacks left in the queue go unmentioned.

Each of these outcomes should leave a log message that says whether the map or street view path was running, what stopped it and how many callbacks are queued. A successful creation should be logged too. Apart from the logging, behaviour must stay as it is, including which exceptions reach the caller.

The method flushPendingProjectionTasks has several ways to end without producing a delegate, and most of them are invisible. Both branches start with a combined check on activity, remoteCreator and this.delegate, and a plain return follows when any part of it holds. The map branch returns again when projectionDelegate is null. Both branches catch GooglePlayServicesNotAvailableException with only a comment in the handler. To a developer looking at a blank fragment, all of these look the same.

The combined check is the most confusing case, because it mixes two different meanings. A null activity or a null remoteCreator means that the flush came too early and a later one may succeed. A non-null this.delegate means that the work has already been done. I want these separated in the log, and I want the early case to say which of the two inputs is absent, since that tells the developer which side of the setup to look at.

The existing-delegate case hides a subtler problem. The delegate is expected to be set during onDelegateCreated, and only then does the loop replay onInitializedCallbacks, with clear() coming after the loop. If a callback throws part way through, the queue is not cleared, yet the delegate is already set. Every later flush then returns at the first check, so this method never replays those entries. An existing delegate with a non-empty queue therefore deserves a warning, whereas an existing delegate with an empty queue is the normal end state and should stay silent.

There is also an assumption about the listener. After onDelegateCreated returns, the loop casts this.delegate to the concrete wrapper type. If the listener has not set it and the queue has entries, the cast fails on null. If the queue is empty, nothing fails at all, and a later flush would create another remote delegate. Checking this.delegate straight after the call lets me warn in both situations, and the same place is right for the message about a successful creation.

The street view branch differs from the map branch in its null handling: it does not test panoramaDelegate for null before wrapping it in StreetViewFragmentDelegate. Adding a return there would bring it in line with the map branch, but it would also change what the listener receives, and this task is about diagnostics only. I log a warning when the value is null and let the existing call proceed, so the evidence is there if someone later decides to change that behaviour.

I considered putting the messages directly into each branch. The two branches are near copies, so that would double every message and invite the texts to drift apart. Three small private helpers cover the shared cases: a skipped flush, a completed onDelegateCreated call and missing Play services. Each takes its wording from describeMode, which returns "map" for mode 0 and "street view" for every other value, matching the when in the flush. The null checks on the remote delegates stay inline, because each belongs to one branch.

Merging the two branches would be the other way to avoid duplication, but they create different remote objects and replay callbacks differently, so that is a restructuring with its own risks. I also leave the RemoteException handler alone. It already rethrows as RuntimeRemoteException with the cause attached, so the failure is loud, and logging it before throwing would only report it twice.

For levels, I use Log.d where the situation is expected during normal startup, namely a flush that comes too early and a successful creation. I use Log.w where something is wrong: a null remote delegate, a listener that does not set the delegate, stranded callbacks and unavailable Play services. The last one also passes the exception to Log.w, so that the stack trace shows which call raised it. The messages contain only the queue size and never the callbacks themselves, because their string forms could be long or meaningless.

Take mode 0 with a null activity, a listener that is set, no delegate and two queued callbacks. At present the method returns and leaves no trace. With the new lines it still returns at the same point, but first writes the debug message "map flush skipped, missing: activity; 2 callback(s) queued". If the listener were null as well, the list would read "activity, listener".

Now take mode 1 with both inputs set and one queued callback, on a device where the setup throws GooglePlayServicesNotAvailableException. At present the handler swallows the exception and the method ends normally. With the new lines it still ends normally and the callback stays queued, but the log carries the warning "street view flush stopped, Google Play services is unavailable; 1 callback(s) queued" together with the exception. That is the message I would most want from a user's device.

Control flow has to stay identical, including the smart casts. The skip check becomes a block that calls the helper and then returns, so activity and remoteCreator are still known to be non-null afterwards, and the same holds for projectionDelegate in the map branch. Some comments need attention as well. The header says that the flush does nothing until its inputs are set, and the note on activityReady says that initialize only stores the listener while it is null. Both become inaccurate once a skipped flush logs, so I reword them in terms of what gets created. I also change "return at once" to "return early" above the map check.

A test should pin down that a skipped flush names exactly the missing inputs, that an existing delegate warns only when the queue is not empty, and that the street view path still calls the listener when its remote delegate is null. It should also check that a RemoteException still surfaces as RuntimeRemoteException and that the queue survives when Play services is unavailable. Local JVM tests that reach this method probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,7 +1,7 @@
 /*
  * Creates the remote delegate behind an android.app.Fragment, either a map (mode 0) or a street
  * view panorama (any other mode), and replays callbacks queued before it existed. initialize
- * stores the Callback2 and calls flushPendingProjectionTasks. That method does nothing until
+ * stores the Callback2 and calls flushPendingProjectionTasks. That method creates nothing until
  * activityReady and the listener are both set and no delegate exists. It then sets up the
  * renderer, creates the remote delegate, passes the wrapper to onDelegateCreated and drains
  * onInitializedCallbacks against this.delegate.
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.os.RemoteException
+import android.util.Log
 import app.device.Helpers
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.maps.model.RuntimeRemoteException
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Must be non-null before a flush does anything; while it is null, initialize only stores the
-     * listener.
+     * Must be non-null before a flush creates anything; while it is null, initialize stores the
+     * listener but no delegate is created.
      */
     var activityReady: Activity? = null
     /**
@@ -66,21 +67,74 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "FragmentMapDelegate"
+    }
+
+    private fun describeMode(): String = if (this.mode == 0) "map" else "street view"
+
+    /**
+     * Reports why a flush returned early. An existing delegate with an empty queue is the normal
+     * end state and stays silent.
+     */
+    private fun logSkippedFlush(activity: Activity?, remoteCreator: Callback2?) {
+        val queued = this.onInitializedCallbacks.size
+        if (this.delegate != null) {
+            // Later flushes return early too, so none of them replays these entries.
+            if (queued > 0) {
+                Log.w(LOG_TAG, "${this.describeMode()} delegate exists, but $queued callback(s) are still queued")
+            }
+            return
+        }
+        val missing = ArrayList<String>()
+        if (activity == null) {
+            missing.add("activity")
+        }
+        if (remoteCreator == null) {
+            missing.add("listener")
+        }
+        Log.d(LOG_TAG, "${this.describeMode()} flush skipped, missing: ${missing.joinToString()}; $queued callback(s) queued")
+    }
+
+    /**
+     * Called right after onDelegateCreated, which is expected to have set this.delegate.
+     */
+    private fun logDelegateCreated() {
+        val queued = this.onInitializedCallbacks.size
+        if (this.delegate == null) {
+            Log.w(LOG_TAG, "${this.describeMode()} listener did not set the delegate; $queued callback(s) queued")
+        } else {
+            Log.d(LOG_TAG, "${this.describeMode()} delegate created, replaying $queued callback(s)")
+        }
+    }
+
+    private fun logPlayServicesMissing(e: GooglePlayServicesNotAvailableException) {
+        val queued = this.onInitializedCallbacks.size
+        Log.w(LOG_TAG, "${this.describeMode()} flush stopped, Google Play services is unavailable; $queued callback(s) queued", e)
+    }
+
     fun flushPendingProjectionTasks() {
         val activity= this.activityReady
         val remoteCreator =this.listener
         when (this.mode) {
             0->{
-                // Once a delegate exists, the check makes later flushes return at once, so no
+                // Once a delegate exists, the check makes later flushes return early, so no
                 // second remote delegate is created.
-                if (activity == null || remoteCreator == null || this.delegate != null) return
+                if (activity == null || remoteCreator == null || this.delegate != null) {
+                    this.logSkippedFlush(activity, remoteCreator)
+                    return
+                }
                 try {
                     RendererInitializer.initializeRendererDefault(activity)
                     val projectionDelegate = j_2.v(activity, null).createMapFragmentDelegate(ObjectWrapper(activity))
                     // A null remote delegate leaves the listener uncalled and the queue intact.
-                    if (projectionDelegate == null) return
+                    if (projectionDelegate == null) {
+                        Log.w(LOG_TAG, "map remote delegate is null, listener not called; ${this.onInitializedCallbacks.size} callback(s) queued")
+                        return
+                    }
 
                     remoteCreator.onDelegateCreated(MapFragmentDelegate(fragment, projectionDelegate))
+                    this.logDelegateCreated()
                     // The cast expects onDelegateCreated to have set this.delegate to the
                     // MapFragmentDelegate just passed in.
                     for (callback in this.onInitializedCallbacks) {
@@ -93,14 +147,23 @@
                     throw RuntimeRemoteException(e)
                 } catch (e: GooglePlayServicesNotAvailableException) {
                     /* Library is missing */
+                    this.logPlayServicesMissing(e)
                 }
             }
             else->{
-                if (activity == null || remoteCreator == null || this.delegate != null) return
+                if (activity == null || remoteCreator == null || this.delegate != null) {
+                    this.logSkippedFlush(activity, remoteCreator)
+                    return
+                }
                 try {
                     RendererInitializer.initializeRendererDefault(activity)
                     val panoramaDelegate = j_2.v(activity, null).createStreetViewFragmentDelegate(ObjectWrapper(activity))
+                    // Unlike the map path, a null remote delegate is still wrapped and passed on.
+                    if (panoramaDelegate == null) {
+                        Log.w(LOG_TAG, "street view remote delegate is null; ${this.onInitializedCallbacks.size} callback(s) queued")
+                    }
                     remoteCreator.onDelegateCreated(StreetViewFragmentDelegate(fragment, panoramaDelegate))
+                    this.logDelegateCreated()
                     for (callback: Any? in this.onInitializedCallbacks) {
                         Helpers.checkNull(callback)
                         (this.delegate as StreetViewFragmentDelegate).notifyReady()
@@ -110,6 +173,7 @@
                     throw RuntimeRemoteException(e)
                 } catch (e: GooglePlayServicesNotAvailableException) {
                     /* Library is missing */
+                    this.logPlayServicesMissing(e)
                 }
             }
         }
